When a balance retrieval fails, the exception that reaches the caller says nothing about which service agreement was being processed, nor whether simple or detailed balances were requested. In a run over many agreements that leaves support staff guessing. A failure from either getFinancialBalances overload should carry the service agreement id and the kind of balances requested. For the detailed one it should also carry the credit date, debit date and backdated-FT setting. Callers must still receive the same exception, with its type and message unchanged, and successful retrievals must return what they return today.

Both overloads of getFinancialBalances let any failure pass straight through. The detailed one forwards its four arguments to setupAndCallCobol and returns the result. The simple one does its work in its own body, starting with the TRUE switch and the lookup of CobolProgramCIPFFTBN. Neither has a catch, so whatever goes wrong in obtaining the component, running the program or building the Money values surfaces exactly as it was thrown, with no word from this class about the request.

That matters because the useful facts are all known here. The stack trace tells which overload was running, but not which agreement, and not which dates or backdated switch were in force. For the detailed retrieval those inputs decide the result, so a failure that depends on a particular debit date can't be reproduced without them. The lower layers may put some of this in their own messages, but nothing in this class guarantees it.

The obvious approach is to wrap the failure in a new exception with a better message. I decide against it. Callers, or the framework around them, probably distinguish exceptions by type, for instance to show an application error to a user, and a wrapper would hide that type from them. Instead I attach the context to the original exception as a suppressed IllegalStateException and rethrow the same object. Its type, message and cause stay as they are, and a printed stack trace gains a "Suppressed:" entry with the request details. The price is that code which shows only getMessage() sees no difference, and I accept that in exchange for not disturbing existing handlers.

For placement, I want the catch at the public boundary and not tightly around the program call. A failure while the component is being obtained, or while an amount is combined with the currency, is just as anonymous as one inside the program. The detailed overload already delegates to a private method, so the catch fits there naturally. For the simple overload I give the existing body the same shape: it becomes the private setupAndCallCobolForSimpleBalances, and the public method only delegates and adds context. The statements of that body keep their order.

Take a simple retrieval for agreement 1234567890 where the program call throws a runtime exception with the message "call failed". Today the caller gets that exception and nothing about 1234567890 from this class. Afterwards the caller gets the same object, still saying "call failed", and its single added suppressed entry reads "Could not retrieve balances of service agreement 1234567890 (simple balances)". For the detailed overload the bracketed part starts with "detailed balances" and goes on with the credit date, the debit date and the backdated setting, each in its own string form. A null date appears as "null", which is itself a helpful clue.

The delicate edge is that describing the failure must not replace it. If sa is null, the retrieval presumably fails with a NullPointerException when the id is needed, and reading the id again for the message would throw a second one from inside the catch. So addFailureContext guards only that read and falls back to "unknown". The caller then still receives the first exception, with the entry "Could not retrieve balances of service agreement unknown (simple balances)". I add no argument check up front, because that would change which exception callers see.

I catch RuntimeException only. Neither method declares a checked exception, and an Error such as running out of memory should travel on without extra work being done on it. An exception created with suppression disabled ignores the added entry, which loses the context but does no harm. Suppressed exceptions need Java 7 or later, so the project's source level still has to be checked.

The class comment describes what each overload sets and what both read, so it should also say what happens on failure, including that the exception itself is passed on. Anyone maintaining a handler further up can then rely on the type without having to read the catch blocks.

Tests should make the program component throw a known exception and assert, for both overloads, that the very same instance comes out with its message unchanged and exactly one suppressed entry naming the agreement. The detailed case should also check that both dates and the switch appear. A null agreement deserves its own case, asserting that the original exception survives and the entry says "unknown". A successful retrieval through each overload should confirm that the current and total amounts are still returned as before.

@@ -4,6 +4,9 @@
  * switch and SA id, and turns the simple-balance switch off. The one-argument overload sets only
  * the SA id and turns the simple-balance switch on. Both read CUR_AMT and TOT_AMT after the call
  * and wrap them as Money in a new data object.
+ *
+ * When a retrieval fails, the original exception is passed on to the caller unchanged in type and
+ * message. A suppressed exception is attached to it that names the SA and the balances requested.
  */
 package com.norritec.ccb.domain.customerinfo.common;
 
@@ -22,8 +25,16 @@
 
 	@Override
 	public ServiceAgreementBalanceData getFinancialBalances(ServiceAgreement sa, Date creditDate, Date debitDate, Bool includeBackdatedFt) {
-		// All detailed parameters are forwarded unchanged to the private helper.
-		return setupAndCallCobol(sa, creditDate, debitDate, includeBackdatedFt);
+		try {
+			// All detailed parameters are forwarded unchanged to the private helper.
+			return setupAndCallCobol(sa, creditDate, debitDate, includeBackdatedFt);
+		} catch (RuntimeException e) {
+			// The dates and the backdated switch decide the result, so they are named as well.
+			addFailureContext(e, sa, "detailed balances, credit date " + creditDate
+					+ ", debit date " + debitDate
+					+ ", include backdated FTs " + includeBackdatedFt);
+			throw e;
+		}
 	}
 	
 	// detailed balance retrieval used by getFinancialBalances(sa, creditDate, debitDate, includeBackdatedFt)
@@ -58,6 +69,16 @@
 
 	@Override
 	public ServiceAgreementBalanceData getFinancialBalances(ServiceAgreement sa) {
+		try {
+			return setupAndCallCobolForSimpleBalances(sa);
+		} catch (RuntimeException e) {
+			addFailureContext(e, sa, "simple balances");
+			throw e;
+		}
+	}
+	
+	// simple balance retrieval used by getFinancialBalances(sa)
+	private ServiceAgreementBalanceData setupAndCallCobolForSimpleBalances(ServiceAgreement sa) {
 		// A TRUE switch selects the simple balances, for which only the SA id is supplied.
 		Bool retrieveSimpleBalances = Bool.TRUE;
 		CobolProgramCIPFFTBN cobolProgramCIPFFTBN = (CobolProgramCIPFFTBN) getDynamicComponent(CobolProgramCIPFFTBN.class);
@@ -79,4 +100,18 @@
 		serviceAgreementBalanceData.setTotalAmount(new Money(cobolCopybookCICFFTBN.get_OUTPUT_WRK().get_TOT_AMT(), currencyId));
 		return serviceAgreementBalanceData;
 	}
+	
+	// Attaches the SA and the requested balances to a failure that is about to be rethrown.
+	// The failure is not wrapped, so callers that handle it by type are not affected.
+	private void addFailureContext(RuntimeException failure, ServiceAgreement sa, String request) {
+		String saId;
+		try {
+			saId = String.valueOf(sa.getId().getIdValue());
+		} catch (RuntimeException e) {
+			// A missing SA or id may be the very cause of the failure and must not replace it.
+			saId = "unknown";
+		}
+		failure.addSuppressed(new IllegalStateException(
+				"Could not retrieve balances of service agreement " + saId + " (" + request + ")"));
+	}
 }
